The stub editor test can pass in cases where a user could not do what it does. Its helper runs the array actions straight from the context menu's contribution items, so an action the menu would show greyed out still runs. A selection that matched no row is also not noticed. After undoing the removal, only the model is checked and the tree row is not. The value edits are never shown to make the editor dirty. The test should fail whenever the tree, the menu or the dirty state differs from what a user would meet, and give a clear message.

The `run` helper in the test expands the viewer and looks up the row that matches the predicate. It selects that row's data, takes the `ActionContributionItem` registered under the action id and calls `getAction().run()`. JFace's `Action.run()` does not look at `isEnabled()`. Only the menu widget does, when a user clicks an item, and it ignores clicks on disabled items. So if `AddArrayAction` or `RemoveArrayAction` decided it did not apply to the current selection, the test would still perform it. The test would report success for an operation a user cannot reach. This is the weakness in the test's logic that I want to close.

The same helper has three quieter gaps. If `item(...)` finds no row, the next call ends in a bare NullPointerException on `getData()`. If `menu.find` returns nothing, the cast succeeds on null and the call fails the same way. `setSelection` also never complains when it is given an element the viewer does not know. It just selects nothing, and the action then works on an empty selection. I want each of these failures to name what is wrong. So the helper asserts that the row exists, that the viewer's first selected element is the row's data, that the contribution is in the menu, and that its action is enabled. Only after those checks does it run the action.

I considered making `run` go through the widget instead, for example by showing the menu and sending a selection event to the `MenuItem`. That depends on platform menu handling during tests and on the menu being filled at show time, which makes it fragile. Checking `isEnabled()` on the same action object asks the same question the menu item asks. It does so without opening any popup, so I keep the current way of reaching the action.

The second place is the undo after the removal. Today the test checks that the element at index 1 holds "x" again and that the editor is clean. It does not check that the array is back to two elements or that the tree shows the row again. The tree is what the user sees. The `added` predicate is bound to the value object of the removed element. An EMF remove command re-inserts that same object on undo, so `item(tree.getItems(), added)` is the natural check. It should find a row again after another `expandAll`, and that row's second column should read "x". The comment above the undo also speaks of "the state saved at 578", which refers to nothing in the test. I reword it to say the stack returns to the last save.

The third and fourth places are the two value edits. After `setText(wrapper, "x")` the test checks the cell text, saves, and only then asserts the editor is not dirty. It never shows the edit made the editor dirty. If the edit bypassed the command stack, the user would never be asked to save. The test would still pass because it saves explicitly. I add `assertTrue(editor.isDirty())` before each save. At the answer edit I also keep the `TreeItem`, so that its second column can be checked for "ACCEPTED" like the array element's is. I assert the editor is clean after that save, which is what the following comment about closing without a prompt already assumes.

Here is how the counts go in the flow. The wizard creates one element, `item[0]`. Through `run(viewer, AddArrayAction.ID, array::equals)` the array goes from 1 to 2 elements. Before and after the change that holds only if the action actually runs. The new lines also demand that the array's row existed, was selected, and offered an enabled add action. `RemoveArrayAction` on the added element takes the count to 1. Undo takes it back to 2. The new lines then also require a row whose column 1 shows "x".

Edge cases: `item` compares unwrapped data, but the selection must use the wrapper. The new selection check compares against `row.getData()`, the same object passed to `setSelection`, so wrappers do not cause a false failure. The answer is a top-level value beside the array, so its row is found without another expand. Every message builds on the action id, so a failure says which step broke.

Nothing outside the test changes. No check is dropped or weakened. The order of steps stays as it is, and the helpers `item`, `find`, `items` and `answer` keep their signatures.

@@ -110,15 +110,27 @@
 		return null;
 	}
 
-	/** Selects the element in the tree and runs the action of the tree's context menu. */
+	/**
+	 * Selects the element in the tree and runs the action of the tree's context menu. Fails if the
+	 * element has no row or the menu does not offer the action enabled, as a user could not run it
+	 * then either.
+	 */
 	private static void run(TreeViewer viewer, String actionId, Predicate<Object> element) {
 		// Expanding first makes nested rows exist as TreeItems before they are searched.
 		viewer.expandAll();
+		TreeItem row = item(viewer.getTree().getItems(), element);
+		assertNotNull(row, "no row for the element of " + actionId);
 		// The selection uses the row's own data, wrapper included, so it matches the viewer's
 		// elements.
-		viewer.setSelection(new StructuredSelection(item(viewer.getTree().getItems(), element).getData()));
+		viewer.setSelection(new StructuredSelection(row.getData()));
+		assertEquals(row.getData(), ((IStructuredSelection) viewer.getSelection()).getFirstElement(),
+				"the row for " + actionId + " was not selected");
 		MenuManager menu = (MenuManager) viewer.getTree().getMenu().getData(MenuManager.MANAGER_KEY);
-		((ActionContributionItem) menu.find(actionId)).getAction().run();
+		ActionContributionItem contribution = (ActionContributionItem) menu.find(actionId);
+		assertNotNull(contribution, actionId + " is not in the context menu");
+		// Action.run ignores the enablement, so it is checked here as the menu would show it.
+		assertTrue(contribution.getAction().isEnabled(), actionId + " is disabled for the selection");
+		contribution.getAction().run();
 		// Expanded again so a row added by the action can be found.
 		viewer.expandAll();
 	}
@@ -176,6 +188,7 @@
 		Object wrapper = element.getData();
 		((IUpdateableItemText) editor.getAdapterFactory().adapt(wrapper, IUpdateableItemText.class)).setText(wrapper, "x");
 		assertEquals("x", element.getText(1));
+		assertTrue(editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
 		assertFalse(editor.isDirty());
 		// Loaded with a new domain, so the file on disk is checked, not the editor's model.
@@ -188,16 +201,26 @@
 		assertEquals(1, array.getElements().size());
 		assertNull(item(tree.getItems(), added));
 		assertTrue(editor.isDirty());
-		// Undo brings the command stack back to the state saved at 578, so the editor is clean
+		// Undo brings the command stack back to the state of the last save, so the editor is clean
 		// again.
 		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals(2, array.getElements().size());
 		assertEquals("x", ((Atomic) array.getElements().get(1).getValue()).getValue());
 		assertFalse(editor.isDirty());
+		// The restored element gets its row back, showing the saved value.
+		viewer.expandAll();
+		TreeItem restored = item(tree.getItems(), added);
+		assertNotNull(restored);
+		assertEquals("x", restored.getText(1));
 
 		// a value beside the array is kept by the save and by the next open
-		Object answer = item(tree.getItems(), answer(editor)::equals).getData();
+		TreeItem answerRow = item(tree.getItems(), answer(editor)::equals);
+		Object answer = answerRow.getData();
 		((IUpdateableItemText) editor.getAdapterFactory().adapt(answer, IUpdateableItemText.class)).setText(answer, "ACCEPTED");
+		assertEquals("ACCEPTED", answerRow.getText(1));
+		assertTrue(editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
 		// Already saved, so it closes without a prompt; the reopen then reads the file.
 		page.closeEditor(editor, false);
 		editor = (EltatorStubEditor) IDE.openEditor(page, file);
